On the tag goods list, an error from the search bar's action stream has no handler, so it goes to RxJava's global error hook and by default crashes the app. An exception thrown while starting a load, after a new keyword or a coupon toggle, also goes unhandled. Neither case tells the user anything or records which query was involved. Both failures should be logged with useful context and shown to the user as a short message. A load that fails to start must not stop later searches from working. Successful searches, toggles and closing the page should behave as they do now.

Both search bar chains in this fragment end in a `subscribe` call that receives a single `Consumer<SearchBarUIAction>`. RxJava 2 accepts that, but it means nobody handles `onError`. If the stream fails, the library wraps the cause in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, so the app dies because of a search bar problem. If the application installs a global RxJava error handler the result is milder, which still has to be checked, but even then the user learns nothing.

The stream itself is not the only source of such an error. RxJava also catches whatever `accept` throws, disposes the subscription and routes the exception to the same `onError`. In `accept`, a search action assigns `model.keyword.value`, and while the fragment is active, `LiveData` calls its observer synchronously from that assignment. The observer resets the pager and calls `model.onLoad`. An exception thrown while a load is being started therefore travels back through `LiveData` into the search bar subscription.

Take the input "shoes" submitted with `KEYBOARD_SEARCH`, and suppose `model.onLoad` throws an `IllegalStateException` before any request is running. Under the present lines, that exception leaves the observer, leaves `accept`, ends the subscription and surfaces as an unimplemented error handler. The log does contain the cause, but the outer message is about a missing RxJava callback and says nothing about the goods list or the query.

The coupon switch has the same weakness by a shorter route. `stateChange` stores the flag in `model.onlyShowCoupon`, resets the pager and calls `model.onLoad` directly. A throw there goes straight back into the view's callback, probably out of a click handler, and nothing in between catches it.

The smallest fix would be to add an error consumer to the two subscriptions and stop there. I don't want that on its own, because it would make a failed load worse in one respect. The exception from `model.onLoad` would land in the error consumer after the subscription is already disposed, so one bad load would leave the user with a search bar that ignores every later search. The two kinds of failure need separate handling: an ended stream is final, while a load that fails to start is not.

A `try` block around the keyword assignment in `accept` is not enough either. As far as I know, `LiveData` sets an internal dispatching flag before it calls observers and clears it afterwards without a `finally`. An exception that escapes an observer can therefore leave `keyword` believing that it is still dispatching, and later values would not be delivered. The exception has to be caught inside the observer, before `LiveData` sees it.

So I put the reset and the load into one private method, `reloadForCurrentQuery`, and call it from both the keyword observer and the coupon switch. The order stays the same: the pager is reset first and then `model.onLoad` receives the same adapter and pager. Only the `model.onLoad` call sits inside the `try`. A failing `reset` would suggest that the list itself is broken, and I see no sensible way to carry on from that.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not swallowed as a failed load. The cost is that a programming mistake in the load path now shows as a message and a log entry where it used to be a crash. I accept that because `Log.e` receives the full exception, and because the user can retry with another search or toggle, each of which resets the pager again.

With "shoes" under the new lines, the same `IllegalStateException` is caught in `reloadForCurrentQuery`. With the tag id "-1" and the coupon switch on, the log line reads "Could not start loading goods: tag -1, by keyword true, coupons only true", followed by the stack trace. The toast asks the user to try again. `accept` then returns normally, the subscription stays alive, and a following search for "boots" sets the keyword and attempts a fresh load. I leave the keyword text out of the log on purpose, since it is what the user typed; whether a keyword was present is enough to tell the two query types apart.

For an error in the stream itself, the second consumer calls `onSearchBarError`. It logs the simple class name of the host activity, because two different activities can own the search bar, and shows a message that asks the user to reopen the page. I don't add `retry`. If the source is a subject, which is probable for a UI event stream, it replays its terminal error to every new subscriber, and an unbounded `retry` would spin.

The handling of actions is the same in both subscriptions, so I move it into `handleSearchBarAction` and pass the activity in. Otherwise each error rule would sit beside its own copy of the same `when`, and the two could drift apart. `BLACK` still finishes the activity, the two search actions still assign `action.input`, and every other action is still ignored. I keep each Rx chain where it is, including its filter and `compose` step, so I don't have to assume that both hosts expose the same search bar type.

Showing a toast requires the main thread. The existing consumer already assigns `model.keyword.value`, which is only legal there, so the scheduling in `observableBindLifecycleWithSwitchSchedule` most likely delivers `onError` on that thread too. The fragment may be detached by the time an error arrives, so `reportSearchFailure` reads the nullable `context` and skips the toast when it is null. The log entry is written in either case. I write the user texts in Chinese directly in the methods; they can move to string resources later.

Callers need no change. The search activity passes "-1", one column, the coupon flag and a keyword, while the tag container passes a category id and an empty keyword, and `newInstance` keeps its signature. The first load goes through the same observer, as the comment above it says, so a load that cannot start when the page opens is now also reported and does not crash. Errors that the model already handles asynchronously, such as a failed request, do not pass through this `catch` and are unaffected by it.

A test should pin down the difference between the two failures. With a model whose `onLoad` throws once, submitting "shoes" and then "boots" should produce two load attempts and no uncaught exception, and a coupon toggle should survive the same fault. With a search action source that emits an error, `RxJavaPlugins.onError` should not be called. A plain search and a `BLACK` action with non-empty input should still reload and finish the activity respectively, under both hosts.

@@ -8,10 +8,13 @@
  */
 package com.cyvilor.lexiang.module.search.list
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,8 @@
 class PDDTagListFragment : AbstractSearchListFragment<PDDTagListModel>() {
 
     companion object {
+        private const val TAG = "PDDTagListFragment"
+
         @JvmStatic
         fun newInstance(id: String, columns: Int = 2, isCoupon: Boolean = true, keyword: String): PDDTagListFragment {
             val fragment = PDDTagListFragment()
@@ -102,8 +107,7 @@
             override fun stateChange(view: UISwitchView, switchState: Boolean) {
                 switchView.toggleSwitch(switchState)
                 model.onlyShowCoupon = switchState
-                creator.refreshLoadMoreAdapter.pager.reset()
-                model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+                reloadForCurrentQuery()
             }
         })
 
@@ -119,13 +123,7 @@
         // LiveData hands its current value to a new observer once the fragment is active, so this
         // also does the first load with the keyword set above; setting the same keyword again
         // still reloads.
-        model.keyword.observe(this, Observer<String> {
-            creator.refreshLoadMoreAdapter.pager.reset()
-            model.onLoad(
-                creator.refreshLoadMoreAdapter,
-                creator.refreshLoadMoreAdapter.pager
-            )
-        })
+        model.keyword.observe(this, Observer<String> { reloadForCurrentQuery() })
 
         // Only actions with non-empty input get past the filter, so a back action is handled here
         // only when the search bar holds text.
@@ -135,23 +133,10 @@
                 .searchAction
                 .filter { !TextUtils.isEmpty(it.input) }
                 .compose(observableBindLifecycleWithSwitchSchedule())
-                .subscribe(object : Consumer<SearchBarUIAction> {
-                    override fun accept(action: SearchBarUIAction) {
-                        when (action.action) {
-                            SearchBarUIAction.ActionType.BLACK  -> {
-                                activity.finish()
-                            }
-                            SearchBarUIAction.ActionType.KEYBOARD_SEARCH,
-                            SearchBarUIAction.ActionType.BUTTON_SEARCH -> {
-                                // Setting the keyword fires the observer above, which resets the
-                                // pager and reloads with the new text.
-                                model.keyword.value = action.input
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                .subscribe(
+                    Consumer<SearchBarUIAction> { handleSearchBarAction(it, activity) },
+                    Consumer<Throwable> { onSearchBarError(it, activity) }
+                )
         }
 
         // This check is separate from the one above, and its handling is the same for
@@ -162,23 +147,69 @@
                 .searchAction
                 .filter { !TextUtils.isEmpty(it.input) }
                 .compose(observableBindLifecycleWithSwitchSchedule())
-                .subscribe(object : Consumer<SearchBarUIAction> {
-                    override fun accept(action: SearchBarUIAction) {
-                        when (action.action) {
-                            SearchBarUIAction.ActionType.BLACK -> {
-                                activity.finish()
-                            }
-                            SearchBarUIAction.ActionType.KEYBOARD_SEARCH,
-                            SearchBarUIAction.ActionType.BUTTON_SEARCH -> {
-                                model.keyword.value = action.input
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                .subscribe(
+                    Consumer<SearchBarUIAction> { handleSearchBarAction(it, activity) },
+                    Consumer<Throwable> { onSearchBarError(it, activity) }
+                )
         }
     }
 
     override fun getListPlatform(): Int = 3
+
+    /**
+     * Returns the pager to its first page and loads it. A load that cannot start is reported here
+     * and not thrown on: an exception leaving the keyword observer would also end the search bar
+     * subscription that set the keyword, and later searches would be ignored.
+     */
+    private fun reloadForCurrentQuery() {
+        creator.refreshLoadMoreAdapter.pager.reset()
+        try {
+            model.onLoad(
+                creator.refreshLoadMoreAdapter,
+                creator.refreshLoadMoreAdapter.pager
+            )
+        } catch (e: Exception) {
+            // The keyword is user input, so only its presence is logged.
+            val byKeyword = !TextUtils.isEmpty(model.keyword.value)
+            reportSearchFailure(
+                "Could not start loading goods: tag ${model.tagId}, by keyword $byKeyword, " +
+                    "coupons only ${model.onlyShowCoupon}",
+                "商品加载失败，请重试",
+                e
+            )
+        }
+    }
+
+    private fun handleSearchBarAction(action: SearchBarUIAction, host: Activity) {
+        when (action.action) {
+            SearchBarUIAction.ActionType.BLACK -> {
+                host.finish()
+            }
+            SearchBarUIAction.ActionType.KEYBOARD_SEARCH,
+            SearchBarUIAction.ActionType.BUTTON_SEARCH -> {
+                // Setting the keyword fires the observer registered in init, which resets the
+                // pager and reloads with the new text.
+                model.keyword.value = action.input
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * An error ends the action stream for good, so the user is asked to reopen the page.
+     */
+    private fun onSearchBarError(error: Throwable, host: Activity) {
+        reportSearchFailure(
+            "Search bar actions of ${host.javaClass.simpleName} ended with an error",
+            "搜索栏出错了，请重新打开页面",
+            error
+        )
+    }
+
+    private fun reportSearchFailure(logMessage: String, userMessage: String, error: Throwable) {
+        Log.e(TAG, logMessage, error)
+        // The fragment may already be detached, and then there is nobody to show the message to.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
+    }
 }
